The graphics patcher can put its unlock lines into a device-profile file, but it offers no way to take them out. The only route back is to restore a backup, which throws away everything else that has changed in the file since then. Callers should be able to undo the unlock on the current file, whether or not its lines still carry our markers, with all other bytes left as they are. A broken marker pair should be refused with the message used today. Patching itself must give the same results as before.

The need shows in how rewrite is built. It already finds the old marker-delimited block and cuts it out, but only as a step on the way to putting a fresh block in. The cut result lives in a local variable and never reaches a caller on its own. Anyone who wants the unlock gone has to fall back on a saved copy, even though the knowledge needed to undo it is already sitting in this function.

A backup is a poor substitute for that. It holds the whole file as it was at one moment, so restoring it also reverts every unrelated line that has changed since. The patcher works on bytes and copies what it does not care about verbatim, so an undo in the same style can be far narrower: take out the unlock lines and touch nothing else.

I could write a separate removal function that searches for the markers again and repeats the section walk. That would duplicate the subtle parts, namely the rule for a broken marker pair, the single terminator consumed after the end marker and the place where the section stops. If the two copies drifted apart, removal could cut a different range from the one rewrite replaces. I prefer to split rewrite at its natural joints and let both operations share the pieces.

The joints are already there. The first part of rewrite validates the markers, a later part cuts the block, the next filters lines in the section, and the last inserts the block. I turn these into cutUnlockBlock, dropSectionLines and insertUnlockBlock. Most of the bodies can stay where they stand, because function boundaries placed between them are enough. removeUnlock then becomes three short statements over the first two helpers.

cutUnlockBlock returns the very array it was given when there are no markers, and a new array when it cuts something. Today rewrite uses hasCompleteMarker to decide whether the early exit for unmarked files applies. With the helper in place, content === original carries the same fact, since every cut builds a new array by concatenation. That also preserves an existing expectation: a test requires rewrite to hand back the same instance for a fully unlocked file without markers.

Take a file made of the section header, a line feed, the block, another line feed and a line X=1. Suppose the begin marker sits at byte 27. At present the only thing a caller can do is run rewrite, which cuts from 27 through the end marker and its line feed and then inserts the block again. With removeUnlock, the bytes before 27 and the bytes from X=1 onward are joined, and the result is the header line followed by X=1.

Files without markers need their own path. The existing comment about unlock lines being complete without markers shows that this state is expected, and rewrite leaves such a file alone when its quality lines agree. If removal handled only marked blocks, it would silently do nothing there and the unlock would remain active. So after the cut I ask hasUnlockLines whether the full set is still present, and if it is, I drop the matching lines from the section.

For example, an unmarked section might hold the twelve unlock lines and one other setting. Today rewrite returns that array untouched. With the new function the twelve lines go, together with their terminators, and the other setting stays byte for byte. I compare whole trimmed lines against switcherCVars here, not prefixes, because a quality line with a different value belongs to the user. rewrite keeps its broader prefix test on qualityMarkers, passed in as the predicate for the same helper.

I deliberately require the full set before dropping unmarked lines. A file that contains only one or two of them may have had those from the start, and without markers nothing proves that the patcher wrote them. In that case the content comes back unchanged. The line drop is also confined to the section that rewrite manages, so identical lines elsewhere are left alone. That is cautious, and the comment on the function says so.

Broken markers must keep failing in the same way. A begin marker at byte 40 with an end marker at byte 10 is rejected by the require today, and so is a lone marker. Because the check moves into the shared cut as it stands, rewrite throws the same IllegalArgumentException with the same text, and removal refuses the same inputs. Guessing where a damaged block ends could delete user lines, so asking for the backup is still the right answer there.

Removal is not a perfect inverse, and I want that stated in the comments. rewrite discards the quality-level lines it finds in the section and keeps no record of them, so they cannot be brought back. Likewise, if rewrite had to append the section header because it was missing, the header stays behind with nothing under it. It cannot be told apart from one that was always there, and an empty section is probably harmless to whatever reads the file.

Tests should pin down a few things. A file with a header and no quality lines, passed through rewrite and then removeUnlock, should equal its starting bytes, with both line feed and carriage-return endings. An unmarked, fully unlocked file should lose exactly the twelve lines and keep its neighbours. A file with no unlock at all should return the same instance. Reversed and lone markers should throw the existing message from both functions. The present rewrite tests should pass as they are, since its order of steps does not change.

@@ -3,7 +3,9 @@
  * exact original bytes and line endings. rewrite removes any earlier marker-delimited unlock block
  * and strips quality-level lines from the [UserCustom DeviceProfile] section. It then inserts a
  * fresh block of encoded CVars after that header, or appends the header and block when the header
- * is missing. buildSwitcherConfig separately emits a two-section text that merges defaults with
+ * is missing. removeUnlock takes the unlock lines out again without inserting anything; quality-level
+ * lines that rewrite stripped do not come back. buildSwitcherConfig separately emits a two-section
+ * text that merges defaults with
  * graphics CVars decoded from a user file. Every list below derives from rawCVars through
  * encodeCVar, so all matching compares encoded text, never plain CVar names.
  */
@@ -268,8 +270,11 @@
             }
         }.toByteArray(Charsets.UTF_8)
 
-    fun rewrite(original: ByteArray): ByteArray {
-        var content = original
+    /**
+     * Returns the content without the marker-delimited block, or the same array when it has no
+     * markers. A lone marker, or an end marker ahead of the begin marker, throws.
+     */
+    private fun cutUnlockBlock(content: ByteArray): ByteArray {
         val beginIndex = indexOf(content, unlockBeginBytes)
         val endIndex = indexOf(content, unlockEndBytes)
         // Example: a begin marker at byte 40 with an end marker at byte 10 fails the require below
@@ -278,8 +283,33 @@
         val hasPartialMarker = (beginIndex >= 0) != (endIndex >= 0)
         require(!hasPartialMarker && !(beginIndex >= 0 && endIndex <= beginIndex)) { "检测到不完整的画质配置标记，请先恢复备份" }
 
+        if (!hasCompleteMarker) return content
+
+        // Cuts from the begin marker through the end marker plus one terminator. Bytes before
+        // the begin marker on its line are kept.
+        return content.copyOfRange(0, beginIndex) +
+            content.copyOfRange(skipLineEnd(content, endIndex + unlockEndBytes.size), content.size)
+    }
+
+    /**
+     * Undoes the unlock and keeps every other byte. The marked block is cut first. If the full set
+     * of unlock lines is still present without markers, those exact lines are dropped from the
+     * [UserCustom DeviceProfile] section only; an incomplete set is left alone, since it may not
+     * be ours. Quality-level lines that rewrite removed are not restored, and a section header
+     * that rewrite appended stays. Returns the same array when there is nothing to remove.
+     */
+    fun removeUnlock(original: ByteArray): ByteArray {
+        val content = cutUnlockBlock(original)
+        if (!hasUnlockLines(content)) return content
+        return dropSectionLines(content) { it in switcherCVars }
+    }
+
+    fun rewrite(original: ByteArray): ByteArray {
+        // The same array comes back when there was no marked block to cut.
+        val content = cutUnlockBlock(original)
+
         // 无标记但解锁行已齐全时，仅当段内存在不一致的画质等级行才需要重写
-        if (!hasCompleteMarker && hasUnlockLines(content)) {
+        if (content === original && hasUnlockLines(content)) {
             var needsRewrite = false
             // Scans the section line by line until a line whose first byte is '['.
             val customStart = indexOf(content, userCustomHeaderBytes)
@@ -301,13 +331,17 @@
                 return content
             }
         }
-        if (hasCompleteMarker) {
-            // Cuts from the begin marker through the end marker plus one terminator. Bytes before
-            // the begin marker on its line are kept.
-            content = content.copyOfRange(0, beginIndex) +
-                content.copyOfRange(skipLineEnd(content, endIndex + unlockEndBytes.size), content.size)
-        }
-
+        val stripped = dropSectionLines(content) { line ->
+            qualityMarkers.any { line.startsWith(it) }
+        }
+        return insertUnlockBlock(stripped)
+    }
+
+    /**
+     * Removes the lines of the [UserCustom DeviceProfile] section that drop accepts. drop gets each
+     * line trimmed. Content without that section is returned as is.
+     */
+    private fun dropSectionLines(content: ByteArray, drop: (String) -> Boolean): ByteArray {
         val customStart = indexOf(content, userCustomHeaderBytes)
         if (customStart >= 0) {
             // sectionEnd becomes the start of the first later line beginning with '[', or the file
@@ -330,16 +364,22 @@
                 val lineEnd = nextLineStart(content, lineStart).coerceAtMost(sectionEnd)
                 val line = content.copyOfRange(lineStart, lineEnd).toString(Charsets.UTF_8).trim()
                 // Dropped lines go with their terminators; every other byte is copied verbatim.
-                if (qualityMarkers.none { line.startsWith(it) }) {
+                if (!drop(line)) {
                     output.write(content, lineStart, lineEnd - lineStart)
                 }
                 lineStart = lineEnd
             }
             output.write(content, sectionEnd, content.size - sectionEnd)
-            content = output.toByteArray()
-        }
-
-        // Searched again because the content may have shrunk above.
+            return output.toByteArray()
+        }
+        return content
+    }
+
+    /**
+     * Puts a fresh unlock block right after the section header, or appends the header and the
+     * block when the content has no such header.
+     */
+    private fun insertUnlockBlock(content: ByteArray): ByteArray {
         val headerIndex = indexOf(content, userCustomHeaderBytes)
 
         if (headerIndex < 0) {
